Tapping a promo card reports an analytics event in one of two ways, and the OPEN and GET branches each spell out the same enabled check and app title parameter. State that reporting rule once so the two cannot drift apart. Event names, parameters and timing must stay the same.

The click handler splits on whether the promoted package is installed. Each side ends with its own copy of the same block: ask AppPromos.isEnabled(), build an event, attach app.title under "App Name", send it. Only the event name differs. Nothing misbehaves today, but the rule for reporting a tap lives in two places, so a change to the parameter or the condition could reach one button and miss the other, and the OPEN and GET figures would stop being comparable.

I want one private method on the view holder that owns the check, the parameter and the send, with each branch passing only its event name. The holder is the right home because the method reads the same app field the click handler does. I considered passing just "OPEN" or "GET" and assembling the name inside, but the full literals are what someone would search for when tracing an event, so I keep them whole at the call sites. Moving a single report below the whole if/else would also work, but it would need a variable to carry the name out of the branches, which is no simpler.

Take an app titled "Notes" with promos enabled. If it is installed, the present lines launch it and then send "Our Apps - OPEN button pressed" with "App Name" set to "Notes"; the new lines do exactly that through the shared method. If it is not installed, both versions send "Our Apps - GET button pressed" with the same parameter. With promos disabled, neither version sends anything.

Order matters a little: the enabled check and the title read must still happen after the launch or the attempt to open the url, so each call sits where its block was. A test should pin down both event names, the title parameter, and silence when AppPromos.isEnabled() is false, for each branch.

@@ -65,9 +65,7 @@
             if (IntentUtils.isPackageInstalled(app.packageName)) {
                 IntentUtils.launchApp(app.packageName);
 
-                if (AppPromos.isEnabled()) {
-                    AnalyticsEvents.event("Our Apps - OPEN button pressed").param("App Name", app.title).send();
-                }
+                sendAppEvent("Our Apps - OPEN button pressed");
             } else {
                 Intent intent = IntentUtils.createViewIntent(Uri.parse(app.url));
                 // The intent is started from the application context rather than an Activity, so
@@ -85,9 +83,17 @@
                     }
                 }
 
-                if (AppPromos.isEnabled()) {
-                    AnalyticsEvents.event("Our Apps - GET button pressed").param("App Name", app.title).send();
-                }
+                sendAppEvent("Our Apps - GET button pressed");
+            }
+        }
+
+        /**
+         * Sends the named analytics event with the title of the bound App. Does nothing when
+         * AppPromos is disabled.
+         */
+        private void sendAppEvent(String eventName) {
+            if (AppPromos.isEnabled()) {
+                AnalyticsEvents.event(eventName).param("App Name", app.title).send();
             }
         }
     }
